Once an installation address is chosen, tapping its card in the installation block does nothing, so the shopper has to find the small "change" link to pick another. Let a tap anywhere on the chosen address open the same address sheet, and make that action clear to screen readers.

When the same-address box is unchecked and selectedInstallationAddress holds a value, the block just calls BuildInstallationAddressChosen with that address. The call receives neither a callback nor the sheet state, so the card cannot open anything. The comment above sheetState confirms that only the "change" link and InstallationAddressEmpty lead to the bottom sheet. The card is the larger and more obvious thing to tap, so it should lead there too.

I wrap the card in a full-width Column with a clickable modifier rather than adding a parameter to BuildInstallationAddressChosen, because that composable is declared elsewhere and may have other users. The click calls the existing chooseAddress callback with the same coroutineScope, sheetState and installationAddresses, so the caller has no new contract to implement. A second sheet state would risk two sheets, so sharing the existing one matters, and its comment has to mention the third path. For the accessibility label I reuse R.string.change, which avoids a new string resource.

Take a selected address with id "a7" and checkedChange false. At present a tap on the card calls nothing; with the change it calls chooseAddress with "a7". If checkedChange is true, or if the selected address is null, the condition is false, so no card and no new tap target appear. I read the id inside the click handler, so it reflects the selection at the moment of the tap, and orEmpty covers a value that has become null by then. The non-null assertion stays under the same condition as before.

A UI test should tap the chosen card and check that chooseAddress is called once with the selected id and the same address list. It should also check that the card is absent when the box is checked. It still has to be verified that BuildInstallationAddressChosen has no click handling of its own, since an inner handler would take the tap first.

@@ -88,8 +88,8 @@
         // open the sheet from a click handler. Compose cancels it when the block leaves
         // composition.
         val coroutineScope = rememberCoroutineScope()
-        // The same sheet state goes to both the "change" link and InstallationAddressEmpty, so
-        // both paths control one bottom sheet.
+        // The same sheet state goes to the "change" link, the chosen address card and
+        // InstallationAddressEmpty, so all three paths control one bottom sheet.
         val sheetState = rememberPdsModalBottomSheetState(skipHalfExpanded = true)
 
         Text(
@@ -237,7 +237,22 @@
             }
             // The !! depends on the null check earlier in this same condition.
             if (!checkedChange.value && selectedInstallationAddress.value != null) {
-                BuildInstallationAddressChosen(address = selectedInstallationAddress.value!!)
+                // A tap anywhere on the card opens the address sheet. The id is read when the
+                // click happens, and the label tells screen readers what the tap does.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = stringResource(R.string.change)) {
+                            chooseAddress(
+                                coroutineScope,
+                                selectedInstallationAddress.value?.id.orEmpty(),
+                                sheetState,
+                                installationAddresses
+                            )
+                        },
+                ) {
+                    BuildInstallationAddressChosen(address = selectedInstallationAddress.value!!)
+                }
             }
             Divider(
                 modifier = Modifier
